The home screen always opens on the first category tab, and there is no way for another screen to open it on a particular category, such as going straight to the animal or building pictures. The pages are also picked only by tapping tabs, so nothing remembers which category the user was looking at. If the fragment is recreated after a configuration change or process restore, it falls back to the first tab. Callers should be able to choose the starting category. The chosen or last selected category should survive recreation. Existing `new HomeFragment()` callers must keep opening on the first tab.

Today `initViewPager` fills `fragments` with four `HomePageFragment.newInstance(i)` pages and turns off swiping. It sets a `FragmentPagerAdapter2` on `viewPager` and then calls `tabSegment.setupWithViewPager(viewPager, false)`. After that nothing sets the current item, so the pager stays on its default position, page 0, and tab 0 ("人物") is selected. Nothing in the class reads arguments or saved state, and no field records which page is showing. Every time the view is built, the screen starts on the first category.

Two gaps follow. A caller that wants to show, say, the building category has no way to ask for it, because the class has only its implicit no-argument constructor. And when the fragment is recreated, whether after rotation or after the system restores the process, the user's chosen category is lost. The pager is rebuilt from scratch and lands on page 0 again. A pager restores its own position only when its adapter and state line up. Here the adapter is set fresh in code each time, so I don't want to depend on that.

I want one small piece of state, an int `currentTab`, that drives which page is shown when the view is built and follows the pager while the user taps tabs. It gets filled from one of three sources. After recreation it comes from the saved instance state. On first creation it comes from an argument the caller supplied. Otherwise it stays 0. I read these in an overridden `onCreate(Bundle)`. It runs before the view is created, so `initView` and thus `initViewPager` should probably see the value already set, assuming `BaseFragment` builds its view in the usual lifecycle order. Saved state wins over the argument, because the argument only describes where to start and the saved value describes where the user actually was.

For the caller side I add a static `newInstance(int startTab)` that puts the index into an argument bundle. This matches the factory style `HomePageFragment.newInstance` already uses in this file. `MainActivity` keeps calling `new HomeFragment()`, and with no arguments `getArguments()` is null, so `currentTab` stays 0 and the screen opens on the first tab exactly as now. The startup test only lists `HomeFragment.class`, so it is unaffected. I keep the public constructor implicit and untouched because the framework needs it to re-instantiate the fragment.

To remember the selection I override `onSaveInstanceState` and write `currentTab` under its own key, separate from the argument key. That way the two meanings never get confused. To keep `currentTab` current, I attach a `ViewPager.SimpleOnPageChangeListener` to `viewPager` whose `onPageSelected` stores the position. Swiping is off, so the only ways pages change are tab taps, which `setupWithViewPager` routes into the pager, and the programmatic jump I add. The listener catches the tab taps.

I considered tracking the selection through a tab-segment selection listener instead. The pager is the single source of truth, though, and the segment only mirrors it. Listening to the pager also covers any future call to `setCurrentItem` without extra wiring. I also considered using `tabSegment.selectTab` for the initial jump. I prefer `viewPager.setCurrentItem(currentTab, false)`, because the segment already follows the pager after `setupWithViewPager`, and passing false avoids an animated slide on first show.

Edge cases: an index passed by a caller might be out of range. Before jumping I check `currentTab < 0 || currentTab >= fragments.size()` and reset to 0, so a bad argument degrades to the current behaviour instead of crashing the pager. The bound uses `fragments.size()` rather than a literal 4, so it stays right if pages are added. The listener is added after the jump, so the jump itself does not fire it. That is harmless because `currentTab` already holds the value being selected. If the view is torn down and rebuilt while the fragment instance lives on, for example when the activity's own pager drops the view, the field keeps its value and the rebuilt pager opens on the same category.

Concretely: with `new HomeFragment()` there are no arguments, so `currentTab` is 0 and `setCurrentItem(0, false)` leaves the pager on page 0 with "人物" selected, the same as today. With `newInstance(2)`, today there is no such factory. Afterwards `currentTab` becomes 2, and the screen opens on the page created by `HomePageFragment.newInstance(2)` with the "植物 " tab highlighted. With `newInstance(7)`, 7 is at least `fragments.size()` (4), so it falls back to page 0. If a user taps "建筑 " and rotates, the listener has stored 3 and `onSaveInstanceState` writes 3. `onCreate` reads 3 back and the rebuilt screen opens on page 3 instead of page 0.

Other things that change: I need imports for `android.os.Bundle` and `androidx.viewpager.widget.ViewPager`. The latter is the base class of `QMUIViewPager`, so the library is already present. The comment claiming the page changes only when a tab is tapped is no longer quite true, since the start tab is now set from code. I reword it. The tab-building code and the tab/page order rule stay as they are; the new state is just an index into that same order.

A test should pin down a few things. A fragment built with `newInstance(1)` shows pager item 1 once its view exists. A plain `new HomeFragment()` shows item 0. An out-of-range start index shows item 0. Saving state after selecting a tab and recreating the fragment from that bundle restores the same item, even when the original arguments named a different start tab.

@@ -8,10 +8,12 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -41,9 +43,47 @@
      */
     private ArrayList<BaseFragment> fragments;
 
+    /**
+     * Argument key for the index of the category tab to open first.
+     */
+    private static final String ARG_START_TAB = "start_tab";
+    /**
+     * Saved-state key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Index of the selected category tab. It follows the pager while the fragment lives and is
+     * applied to the pager whenever the view is built again.
+     */
+    private int currentTab = 0;
+
+    /**
+     * Creates a home screen that opens on the category tab at the given index. An index outside
+     * the tab range falls back to the first tab.
+     */
+    public static HomeFragment newInstance(int startTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.framgment_home_ui;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved selection wins over the requested start tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_START_TAB, 0);
+        }
     }
 
     @Override
@@ -56,6 +96,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -88,12 +134,25 @@
         fragments.add(HomePageFragment.newInstance(2));
         fragments.add(HomePageFragment.newInstance(3));
 
-        // With swiping off, the page changes only when a tab is tapped.
+        // With swiping off, the page changes only when a tab is tapped or when the remembered
+        // start tab is applied below.
         viewPager.setSwipeable(false);
         viewPager.setAdapter(new FragmentPagerAdapter2(getChildFragmentManager(), fragments));
         // Passing false keeps the tabs already added in initTabSegment instead of taking titles
         // from the adapter. Tab i and page i must therefore stay in the same order.
         tabSegment.setupWithViewPager(viewPager, false);
+
+        // Open on the remembered category; an index outside the pages falls back to the first.
+        if (currentTab < 0 || currentTab >= fragments.size()) {
+            currentTab = 0;
+        }
+        viewPager.setCurrentItem(currentTab, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
     }
 
     private void initTabSegment() {
